The do-not-disturb screen does not show which push mode is currently in effect when it opens. The stored user level decides what each button does when tapped, but nothing marks the matching button at start. The user may see no choice marked, or one that disagrees with the real setting, and cannot tell whether a tap will change anything. The screen should open with the button for the stored mode checked and the other two unchecked. A stored value outside the three modes should leave all three unchecked. Tapping behaviour should stay exactly as it is.

Right now `initData` builds the `PaymentModePresenter` from `contentBinding` and then only attaches three click listeners, to `rbAlways`, `rbMask` and `rbNight`. Each listener reads `((App) context.getApplicationContext()).getUserInfo().getLevel()`. If that value differs from the button's own mode (0, 1 or 2), it calls `UserController.setPushStatus(context, presenter, mode)`, unchecks the other two buttons with `setChecked(false)` and records the mode with `presenter.setSelectedMode`. The stored level therefore already decides whether a tap does anything, yet no line ties it to what the user sees when the page first appears.

That gap is the missing feature. Whichever button is checked on open depends on the layout's own defaults, not on the user's real setting. Take a stored level of 2. The page opens, and nothing in `initData` checks `rbNight`. If the layout leaves all three unchecked, the screen suggests no mode is active. If the layout pre-checks one button, it may well show the wrong one. A tap on `rbNight` then does nothing, because the level already equals 2, and to the user that looks like a dead button.

I want the screen to open with exactly the button for the stored level checked. The natural place is right after the presenter is created, because every button is reached through `presenter.getBinding()` and the listeners are wired just below. I will set all three buttons explicitly, one checked and two unchecked. That way a layout default can never leave two buttons checked at once. A level that is none of 0, 1 or 2 leaves all three unchecked, which is the honest display for a value the screen has no button for.

The three listeners already repeat the same read of the stored level and the same pair of `setChecked(false)` calls. Once the opening code also needs the stored level and the checked state, I would otherwise have a fourth copy. So I add two small private helpers. `isStoredLevel(int mode)` compares the stored level with a mode. `showCheckedMode(int mode)` checks the button for that mode and unchecks the other two. The listeners use both helpers, and the opening code uses `isStoredLevel` for each button. The helper returns a boolean from an `==` comparison rather than handing the level itself back. `getLevel()` is compared with plain int literals in the present code, which works whether it returns int, Integer or long, and a comparison keeps working in all three cases. Returning the level as an int would only compile for some of them.

I keep the listeners' behaviour identical. For a tap on `rbAlways` with level 2 stored, the present code sends 0, unchecks `rbMask` and `rbNight` and records 0. The new code sends 0 and then calls `showCheckedMode(0)`, which unchecks `rbMask` and `rbNight` and also sets `rbAlways` checked. The click has just checked `rbAlways` anyway, so that extra call changes nothing visible. It then records 0, as before. With level 0 stored, the guard `!isStoredLevel(0)` is false, and nothing is sent, unchecked or recorded, exactly as today. The order of send, uncheck and record also stays as it is. The example comments above the listeners stay true, so I leave them alone.

I considered the alternative of calling `presenter.setSelectedMode(level)` at start as well, so the presenter knows the mode from the beginning. I don't know what else that method probably triggers in the presenter. Today it is only ever called right after a status has been sent, so calling it on open could change presenter behaviour the task does not ask for. The opening code therefore touches only the checked state of the buttons. I also considered refreshing in `onPageReady`, but `initData` is where the binding and presenter are ready. A read per button at open matches how the listeners already read the level on each tap.

There are edge cases to check. If the stored level changes elsewhere while the page is open, the opening state is not refreshed. The listeners still read the live level on each tap, so their decisions stay correct. The opening code relies on `getUserInfo()` being present, which is the same assumption each listener already makes. The header comment describes only the tap behaviour, so I add a sentence saying what the page shows on open, since that is now part of its job.

No other code has to change. The settings screen and the home fragment both start this activity with `CommonUtils.startActivity(context, ActivityBother.class, null, false)` and pass nothing in. They keep working unchanged and now simply land on a screen that reflects the stored mode.

A test should pin down the opening state for each stored level. For 0, only `rbAlways` is checked; for 1, only `rbMask`; for 2, only `rbNight`; for a value like 3, none is checked. It should also confirm that tapping the button for the stored mode sends nothing and calls no `setSelectedMode`. Finally, tapping another button should still send its mode, leave only that button checked and record the mode in the presenter.

@@ -3,6 +3,8 @@
  * choice group. Each button compares the user level stored in App's user info with its own mode.
  * When they differ, the button sends the new mode through UserController with the presenter as
  * callback, unchecks the other two buttons and records the mode in the presenter.
+ * When the page opens, the button matching the stored level starts checked and the other two
+ * start unchecked; a level outside 0 to 2 leaves all three unchecked.
  */
 package cyw.itwukai.com.jr.view.activity;
 
@@ -30,15 +32,19 @@
         setToolbarTitle("免打扰设置");
         presenter = new PaymentModePresenter(contentBinding);
 
+        // Show the mode that is stored now, so the page does not open with a wrong or missing choice.
+        presenter.getBinding().rbAlways.setChecked(isStoredLevel(0));
+        presenter.getBinding().rbMask.setChecked(isStoredLevel(1));
+        presenter.getBinding().rbNight.setChecked(isStoredLevel(2));
+
         // Example: with level 2 stored, tapping this button sends 0 and clears rbMask and rbNight.
         // With level 0 stored, nothing is sent or changed.
         presenter.getBinding().rbAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((App) context.getApplicationContext()).getUserInfo().getLevel() != 0) {
+                if (!isStoredLevel(0)) {
                     UserController.setPushStatus(context, presenter, 0);
-                    presenter.getBinding().rbMask.setChecked(false);
-                    presenter.getBinding().rbNight.setChecked(false);
+                    showCheckedMode(0);
                     presenter.setSelectedMode(0);
                 }
             }
@@ -47,10 +53,9 @@
         presenter.getBinding().rbMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((App) context.getApplicationContext()).getUserInfo().getLevel() != 1) {
+                if (!isStoredLevel(1)) {
                     UserController.setPushStatus(context, presenter, 1);
-                    presenter.getBinding().rbAlways.setChecked(false);
-                    presenter.getBinding().rbNight.setChecked(false);
+                    showCheckedMode(1);
                     presenter.setSelectedMode(1);
                 }
             }
@@ -59,14 +64,25 @@
         presenter.getBinding().rbNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((App) context.getApplicationContext()).getUserInfo().getLevel() != 2) {
+                if (!isStoredLevel(2)) {
                     UserController.setPushStatus(context, presenter, 2);
-                    presenter.getBinding().rbMask.setChecked(false);
-                    presenter.getBinding().rbAlways.setChecked(false);
+                    showCheckedMode(2);
                     presenter.setSelectedMode(2);
                 }
             }
         });
+    }
+
+    /** Tells whether the level stored in App's user info equals the given mode. */
+    private boolean isStoredLevel(int mode) {
+        return ((App) context.getApplicationContext()).getUserInfo().getLevel() == mode;
+    }
+
+    /** Checks the button for the given mode and unchecks the other two. */
+    private void showCheckedMode(int mode) {
+        presenter.getBinding().rbAlways.setChecked(mode == 0);
+        presenter.getBinding().rbMask.setChecked(mode == 1);
+        presenter.getBinding().rbNight.setChecked(mode == 2);
     }
 
     @Override
